On the award screen, tapping one of the three featured covers opens that picture full screen, but the author avatars beside them do not react to taps. The avatars are small, so there is no way to look at an author's picture properly. Tapping an avatar should open that author's header image on the same full-screen picture screen, with the same shared-element transition as a cover. If the works has no user, or the user has no header image, the tap should do nothing. Taps on the covers must keep behaving as they do today.

The binding attaches click listeners in one place, under the `0x4L` test in `executeBindings`, and only three views get one: `ivFirstCover`, `ivSecondCover` and `ivThirdCover`. No avatar is passed to `ViewUtils.setClickListener` there. `onClick` matches this, because its `when` has branches for ids 3, 1 and 2 and each of them reads `img` from a works. An avatar tap therefore has no callback to run and no branch to run in.

The data needed is already within reach. Each cover branch starts from the current view model and fragment, picks a works and takes the URL from its image. An avatar needs the same start, but it takes `header` from the works' `user`. The destination can also be the same, since `LargePictureActivity` receives a plain string under the `filePath` key. I assume that the header is a URL of the same kind as the image URL. That is probably so, but it still has to be checked against real data.

The obvious way to add this is to copy a cover branch three times and change the source of the URL. I don't want to do that. The launch sequence of transition options, intent, extra, `FLAG_ACTIVITY_NEW_TASK` check and `ActivityNotFoundException` handling is already written out in full in each of the three cover branches. Three more copies would make six places that must agree on the name `shareImg_0` and the key `filePath`. So I move the sequence into one private function, `openLargePicture`, and let covers and avatars both call it.

The function takes the fragment, the tapped view and the URL. These are the only values that the sequence takes from its branch. `url` stays nullable in the signature, because a cover branch checks that `img` is non-null but passes `img.url` on without checking it. Making the parameter non-null would force a decision about covers that the request explicitly leaves alone.

The order inside the function stays as it is in the branches. `requireActivity` is called first for the transition options and then for the context, the intent gets its extra, and `startActivity` is the only call inside the `try`. A detached fragment therefore still throws `IllegalStateException` from a cover tap, and a missing activity is still caught and printed. Avatar taps get the same behaviour, which is what a user of the screen would expect.

For the callbacks I follow the existing pattern: one `OnClickListener` per view, created in `init`, each with its own id. The new ids are 4, 5 and 6, and they belong to the users of `firstWorks`, `secondWorks` and `thirdWorks` in that order. The view names do not follow that order, which is easy to get wrong. `ivFirstCover` uses `mCallback3` and opens `thirdWorks`, so `ivFirstAvatar` has to use `mCallback6`. In the same way, `ivSecondAvatar` uses `mCallback4` and `ivThirdAvatar` uses `mCallback5`. I state this mapping in a comment above the new fields.

The three avatar ids can share one branch in `onClick`, because they differ only in which works they read. An inner `when` on `sourceId` picks the works, and `works?.user?.header` gives the string or null. I keep the cover branches separate and replace only their launch code, so that their null checks stay exactly where they are.

The main edge case is a missing header. Unlike the cover branches, the avatar branch checks the string itself and opens nothing when it is null or empty. A works without a user, or a user without a header, has no picture of its own to enlarge, and an empty full-screen page would look like a failure. The safe-call chain reduces a missing works, a missing user and a null header to the same null, so one `isNullOrEmpty` check covers all of them.

Take `firstWorks` with a user whose `header` is `a.jpg`. Under the present lines, `ivSecondAvatar` gets no listener here, and even a direct call of `onClick` with 4 would match no branch and do nothing. Under the new lines, the tap arrives as `onClick(4, view)`, the inner `when` picks `firstWorks`, and `openLargePicture` starts `LargePictureActivity` with `filePath` set to `a.jpg` and the avatar as the shared element.

Now take a view model whose `secondWorks` is null and call `onClick` with 5. The inner `when` yields null, `header` is null, and nothing is launched. For a cover, take `thirdWorks` with an `img` whose `url` is null. Both the present and the new lines start the activity with a null `filePath` extra, so that case does not change.

The listeners can go under the same `0x4L` condition as the cover listeners. The new branch reads the view model and the fragment when the tap happens, not when the listener is attached. A view model that is set later is therefore picked up without attaching anything again, just as it is for the covers.

One side effect is that the avatars become click targets even when there is no header to open, so they will probably take a tap that might otherwise reach a parent view. I considered switching clickability on and off with the header on every rebind. That would add per-pass state for a small gain, and a tap that does nothing is what the request describes for this case.

Some comments have to change with the code. The file header says that a tapped cover opens full screen and that the ids run from 1 to 3, and both statements become too narrow. The comment on `onClick` speaks only of cover taps and requires a non-null image, which does not hold for avatars. The remarks about the shared-element name, `requireActivity` and the caught exception move along with the launch code. Outside this class nothing should need adjusting: the binder mapper creates the binding from a view and a component, and the new callbacks need no further argument.

A test should pin down the mapping first. With three different headers set, ids 4, 5 and 6 must launch with the headers of `firstWorks`, `secondWorks` and `thirdWorks`, and a tap on each real avatar view must give its own author's picture. It should also check that a missing user, a null header and an empty header launch nothing. For the covers, it should check that ids 1 to 3 still send the image URL under `filePath`, including the case where that URL is null.

@@ -1,11 +1,12 @@
 /*
  * Binds an award screen's three featured works to two cards and to three groups of cover, avatar
- * and title, and opens a tapped cover full screen. setViewModel and setItemData store their value,
- * set a dirty bit and request a rebind. executeBindings later reads and clears those bits under
- * the object lock. It then recomputes card visibility, VIP frames and badges, image URLs and
- * author titles from the view model, and pushes them to the views. The click callbacks are
- * attached on full invalidation and route back through onClick with ids 1 to 3, which read the
- * current view model and fragment to launch LargePictureActivity with a shared-element transition.
+ * and title, and opens a tapped cover or avatar full screen. setViewModel and setItemData store
+ * their value, set a dirty bit and request a rebind. executeBindings later reads and clears those
+ * bits under the object lock. It then recomputes card visibility, VIP frames and badges, image URLs
+ * and author titles from the view model, and pushes them to the views. The click callbacks are
+ * attached on full invalidation and route back through onClick, with ids 1 to 3 for the covers and
+ * 4 to 6 for the avatars. onClick reads the current view model and fragment to launch
+ * LargePictureActivity with a shared-element transition.
  */
 package app.databinding
 
@@ -131,6 +132,19 @@
   @JvmField
   val mCallback2: OnClickListener?
 
+  /**
+   * The avatar callbacks carry ids 6, 4 and 5. They belong to ivFirstAvatar (thirdWorks),
+   * ivSecondAvatar (firstWorks) and ivThirdAvatar (secondWorks).
+   */
+  @JvmField
+  val mCallback6: OnClickListener?
+
+  @JvmField
+  val mCallback4: OnClickListener?
+
+  @JvmField
+  val mCallback5: OnClickListener?
+
   public constructor(root: View, bindingComponent: DataBindingComponent?) :
       this(
           bindingComponent,
@@ -209,6 +223,9 @@
     mCallback3 = OnClickListener(this, 3)
     mCallback1 = OnClickListener(this, 1)
     mCallback2 = OnClickListener(this, 2)
+    mCallback6 = OnClickListener(this, 6)
+    mCallback4 = OnClickListener(this, 4)
+    mCallback5 = OnClickListener(this, 5)
     // Sets the 0x4 bit and schedules the first executeBindings, which both fills the views and
     // attaches the click callbacks.
     invalidateAll()
@@ -469,13 +486,45 @@
       ViewUtils.setClickListener(this.ivFirstCover, null, this.mCallback3)
       ViewUtils.setClickListener(this.ivSecondCover, null, this.mCallback1)
       ViewUtils.setClickListener(this.ivThirdCover, null, this.mCallback2)
-    }
-  }
-
-  /**
-   * Dispatches a cover tap by callback id. Each branch does nothing unless the fragment, the view
-   * model, the matching works and its image are all non-null. The image URL itself may still be
-   * null and is passed on as is.
+      ViewUtils.setClickListener(this.ivFirstAvatar, null, this.mCallback6)
+      ViewUtils.setClickListener(this.ivSecondAvatar, null, this.mCallback4)
+      ViewUtils.setClickListener(this.ivThirdAvatar, null, this.mCallback5)
+    }
+  }
+
+  /**
+   * Opens url in LargePictureActivity, with the tapped view shareImg as the shared element.
+   * requireActivity throws IllegalStateException if the fragment is detached when the tap arrives.
+   */
+  private fun openLargePicture(fragment: Fragment, shareImg: View, url: String?) {
+    // The tapped view becomes the shared element under the name shareImg_0, and the opened screen
+    // needs a view with that transition name for the animation to connect.
+    val options: Bundle? = ActivityOptionsCompat.makeSceneTransitionAnimation(
+      fragment.requireActivity(),
+      Pair(shareImg, "shareImg_0")
+    ).toBundle()
+    val context: Context = fragment.requireActivity()
+    // The URL travels under the extra key filePath.
+    val initIntent: Intent.() -> Unit = { putExtra("filePath", url) }
+    val intent = Intent(context, LargePictureActivity::class.java)
+    intent.initIntent()
+    if (context !is Activity) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Only ActivityNotFoundException is caught and printed, so other failures propagate out of the
+    // click.
+    try {
+      context.startActivity(intent, options)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Dispatches a cover or avatar tap by callback id. A cover branch does nothing unless the
+   * fragment, the view model, the matching works and its image are all non-null. The image URL
+   * itself may still be null and is passed on as is. An avatar tap does nothing unless the
+   * fragment and the view model are non-null and the works' user has a non-empty header.
    */
   public override fun onClick(sourceId: Int, view: View): Unit  {
     when(sourceId) {
@@ -492,30 +541,7 @@
             val img: ServiceImageInfo? = thirdWorks.img
             
             if (img != null) { 
-              val url: String? = img.url
-              // The tapped view becomes the shared element under the name shareImg_0, and the
-              // opened screen needs a view with that transition name for the animation to connect.
-              // requireActivity throws IllegalStateException if the fragment is detached when the
-              // tap arrives.
-              val options: Bundle? = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                itemData.requireActivity(),  
-                Pair(shareImg, "shareImg_0")
-              ).toBundle()
-              val context: Context = itemData.requireActivity()
-              // The URL travels under the extra key filePath.
-              val initIntent: Intent.() -> Unit = { putExtra("filePath", url) }
-              val intent = Intent(context, LargePictureActivity::class.java)
-              intent.initIntent()
-              if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              }
-              // Only ActivityNotFoundException is caught and printed, so other failures propagate
-              // out of the click.
-              try {
-                context.startActivity(intent, options)
-              } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-              }
+              openLargePicture(itemData, shareImg, img.url)
             } 
           } 
         } 
@@ -534,23 +560,7 @@
             val img: ServiceImageInfo? = firstWorks.img
             
             if (img != null) { 
-              val url: String? = img.url
-              val options: Bundle? = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                itemData.requireActivity(),  
-                Pair(shareImg, "shareImg_0")
-              ).toBundle()
-              val context: Context = itemData.requireActivity()
-              val initIntent: Intent.() -> Unit = { putExtra("filePath", url) }
-              val intent = Intent(context, LargePictureActivity::class.java)
-              intent.initIntent()
-              if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              }
-              try {
-                context.startActivity(intent, options)
-              } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-              }
+              openLargePicture(itemData, shareImg, img.url)
             } 
           } 
         } 
@@ -568,26 +578,30 @@
             val img: ServiceImageInfo? = secondWorks.img
             
             if (img != null) { 
-              val url: String? = img.url
-              val options: Bundle? = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                itemData.requireActivity(),  
-                Pair(shareImg, "shareImg_0")
-              ).toBundle()
-              val context: Context = itemData.requireActivity()
-              val initIntent: Intent.() -> Unit = { putExtra("filePath", url) }
-              val intent = Intent(context, LargePictureActivity::class.java)
-              intent.initIntent()
-              if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              }
-              try {
-                context.startActivity(intent, options)
-              } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-              }
+              openLargePicture(itemData, shareImg, img.url)
             } 
           } 
         } 
+      }
+      // Ids 4, 5 and 6 come from the avatars and open the header of the firstWorks, secondWorks
+      // and thirdWorks user.
+      4, 5, 6 -> {
+        val viewModel: AwardUiState? = viewModel
+        val itemData: Fragment? =  itemData
+
+        if (itemData != null && viewModel != null) {
+          val works: ChristmasWorks? = when(sourceId) {
+            4 -> viewModel.firstWorks
+            5 -> viewModel.secondWorks
+            else -> viewModel.thirdWorks
+          }
+          val header: String? = works?.user?.header
+
+          // Without a header there is no picture to enlarge, so the tap is ignored.
+          if (!header.isNullOrEmpty()) {
+            openLargePicture(itemData, view, header)
+          }
+        }
       }
     }
   }
